An entry in the thread list goes away only when its own thread removes it or the whole list is reset, so a thread that ends without cleaning up leaves its entry and stored object behind. Callers need a way to drop such leftovers, and to learn how many went, while entries of running threads stay.

The list pairs each thread with a stored object, and the header comment says how an entry is reached: the vector is locked and the caller's own entry is found by comparing threads by identity. That works while the thread is running. Once it has ended, it can never be the caller again, so no lookup of that kind will match its entry. The entry then keeps both the dead Thread and its object reachable. The leftovers also sit in the low indexes that later scans have to walk past.

I want a separate public method that callers invoke when it suits them, not a sweep hidden inside setThreadItem. getThreadList hands out the internal vector itself, so some caller may probably still look at entries of ended threads, and a silent sweep would change what it sees. Leaving the cleanup to callers through that vector is no good either: the entries in use are those at 0 to threadCount-1, and removing elements from outside would leave that count too high. The method therefore lowers threadCount with each removal, under the same lock on threads.

Direction matters, because removing an element shifts later ones down. Take threadCount 3 with a running thread at index 0 and ended ones at 1 and 2. Today both ended entries stay, whichever thread calls removeThreadItem. With the new method, going from the top, index 2 goes, then index 1, index 0 stays, threadCount becomes 1 and the result is 2. An upward scan would remove index 1, move the other ended entry into its place and step over it.

A thread that stored two objects and then ended loses both entries, since every index is checked. The calling thread is alive, so its own entry is never dropped, and an empty list gives 0. A thread that ends just after its check is simply caught by the next call. A test should join two finished threads, keep one running, and pin down the returned count, the surviving entry and a second call returning 0. The header comment needs rewording, because not every method looks for the caller's entry.

@@ -1,6 +1,7 @@
 /*
  * Maps each calling thread to one stored object. Entries are ThreadItem pairs held in the threads
- * vector at indexes 0 to threadCount-1. Every method locks that vector and finds the caller's
+ * vector at indexes 0 to threadCount-1. Every method locks that vector. removeFinishedThreadItems
+ * drops each entry whose thread has ended; the get, update and remove methods find the caller's
  * entry by scanning from index 0, comparing threads by identity. setThreadItem appends without
  * checking for an existing entry, so after two sets by one thread, get, update and remove act on
  * the lower-indexed entry. A thread with no entry gets null from getThreadItem, and update and
@@ -214,6 +215,28 @@
 
       }
 
+      public int
+      removeFinishedThreadItems()
+      {
+           int removed = 0;
+
+           synchronized(threads)
+           {
+                // Runs from the top down, so a removal only shifts entries already checked.
+                for (int i = threadCount - 1; i >= 0; i--)
+                {
+                     ThreadItem currentItem = (ThreadItem) threads.elementAt(i);
+                     if (currentItem != null && !currentItem.getThread().isAlive())
+                     {
+                          threads.removeElementAt(i);
+                          threadCount--;
+                          removed++;
+                     }
+                }
+           }
+           return removed;
+      }
+
       public Vector
       getThreadList()
       {
